Clicks and crackle are always repaired with a straight line between the frames on either side of the run. In voiced, periodic material such as singing or sustained instruments, a run of a few dozen frames becomes an audible flat patch. The channel already measures the pitch period of each block, but it only uses it to mark pitch changes. An option is wanted so automatic repairs in a voiced block continue the waveform of the last period before the run. The option must be off by default, and it must work even when pitch marking is off.

Every automatic repair in processBlock goes through constructRepair(mSamples, mMask, mInfo, mFixed). That method draws a straight line from samples[a-1] to samples[b] over [a, b). For a two-frame click this is fine. But processBlock joins flagged frames less than 8 apart into one run, grows it by 2 on each side, and lets it reach up to MAX_REPAIR - 1 frames. A voiced signal cut off by such a run loses its oscillation entirely. Meanwhile detectPitch already finds a period between 20 and 400 frames, from the largest autocorrelation peak of at least half the block energy, and stores it in mPeriod. The only use of that period today is the comparison that calls markDePitch.

I want a separate switch, a volatile boolean set from another thread the way setParameters sets its fields. It stays off by default, so nothing changes for existing callers. I don't want to widen setParameters, because Process calls it with three arguments for both channels. A new setter leaves those calls untouched. I also don't want to tie the new repair to mDetectPitch. Pitch marking and pitch repair are different wishes, and someone may want the better fill without de-pitch markers.

That means detectPitch must run when either flag is on, while markDePitch fires only when mDetectPitch is on. I'll add mDetectPitch to the condition in front of the markDePitch call. The period is still computed and stored in mPeriod either way. So with pitch detection on, marking behaves exactly as before. With only pitch repair on, no markers appear. In processBlock I read mPitchRepair once into a local, so one block uses one decision even if the setting changes mid-block. The period used is mPeriod when the option is on, else 0.

The fill itself is waveform substitution. Let e(t) be samples[t] for t before a, and e(t - period) for t from a on. The raw fill is fixed[i] = samples[a + i - period] for i below the period, and fixed[i - period] beyond it. Runs longer than one period simply repeat the copied cycle. This continuation meets samples[a-1] by construction, because that frame is the real signal. At the far end it generally misses samples[b]. So I compute the continued value at offset n, which is samples[a + n - period] or fixed[n - period]. Then I add the difference d = samples[b] - end as a ramp d*(i+1)/(n+1). The ramp is 0 just before the run and d just after it, the same integer form the straight line uses.

An example with a period of 20 and a run of n = 24: fixed[0..19] copy samples[a-20..a-1], and fixed[20..23] repeat fixed[0..3]. The end value is fixed[4], which equals samples[a-16]. If that is 500 and samples[b] is 510, then d is 10. The correction grows from 10*1/25 = 0 at i=0 to 10*24/25 = 9 at i=23. Today the same run would be a line from samples[a-1] to 510, with no cycle in it at all.

A smaller case shows the arithmetic. Say the four frames before the run were 10, 20, 30, 40, the period were 4 (detectPitch never reports below 20, so this is only illustration), and n = 6 with samples[b] = 25. The raw fill is 10, 20, 30, 40, 10, 20 and the end value is 30, so d = -5. With Java's truncating division the result is 10, 19, 28, 38, 7, 16. The straight line today gives 38, 36, 34, 32, 30, 28.

The fill reads back as far as a - period, up to 400 frames before the run. Those frames must still be in the ring buffer. The manual constructRepair already has a rule for the oldest usable frame: Math.max(1, mProcessed + mProcess.getMarkerOffset() - mMask). I move that rule into a small private helper. The manual path then uses the helper with an unchanged result, and the automatic path only takes the pitch fill when mInfo[0] - period is at least that frame. Otherwise it falls back to the straight line. In processBlock, mProcessed still holds the previous block's end, which equals this block's from. The rule is therefore probably at least as strict there as in the manual case, but that still has to be checked against how Process sizes the buffer. Falling back is always safe.

The source for the copy is mSamples, the same buffer the straight line reads its end points from. That way, earlier repairs, which Process probably writes back into it, don't carry a click into the copy. An unvoiced block gives period 0, and the old path is taken. Runs never exceed MAX_REPAIR - 1 frames, so mFixed is large enough for both methods. The flags passed to exportRepair keep the same kind bits. One point to watch: unlike the line, the bent copy is not confined between its end points. A loud cycle plus a large d could in principle exceed the sample format, and no clipping is added here, just as none exists elsewhere in the file.

The public four-argument constructRepair stays a straight line. Process calls it on other buffers with their own masks, where no period is known, so its results must not change. The manual three-argument form also keeps its refusal rules and its line, only expressed through the helper.

A test should pin down three things. First, with the option off, every exported repair is identical to today's, and markDePitch calls still follow mDetectPitch alone. Second, with the option on, a click placed in a steady sine of a period within 20 to 400 frames is filled by values close to the true continuation, and the fill meets both neighbours. Third, a run too close to the buffer's oldest frame, or inside an unvoiced block, falls back to the straight line.

@@ -24,6 +24,7 @@
 	private volatile int mSensitivity = 50;
 	private volatile int mDeCrackle;
 	private volatile boolean mDetectPitch;
+	private volatile boolean mPitchRepair;  //voiced runs repeat the pitch period
 	private volatile boolean mTerminated;
 	private volatile int mSettled;  //no run starts before this frame
 
@@ -78,6 +79,13 @@
 		mDetectPitch = detectPitch;
 	}//setParameters
 
+	/* When on, runs found in a voiced block are filled by repeating the last pitch period
+	   before them instead of a straight line; the pitch is then measured even with pitch
+	   detection off, but pitch changes are marked only with it on */
+	public void setPitchRepair(boolean pitchRepair) {
+		mPitchRepair = pitchRepair;
+	}//setPitchRepair
+
 	public void terminate() {
 		mTerminated = true;
 	}//terminate
@@ -112,7 +120,7 @@
 	   the buffer */
 	public boolean constructRepair(int info[], int fixed[], int flags[]) {
 		int n = info[1] - info[0];
-		int oldest = Math.max(1, mProcessed + mProcess.getMarkerOffset() - mMask);
+		int oldest = oldestFrame();
 		if (n <= 0 || n > MAX_REPAIR || info[1] > mProcessed || info[0] < oldest) return false;
 		constructRepair(mSamples, mMask, info, fixed);
 		Arrays.fill(flags, 0, n, 1);
@@ -122,7 +130,9 @@
 	/*** Private routines ***/
 
 	private void processBlock(int from, int to) {
-		if (mDetectPitch) detectPitch(from, to);
+		boolean pitchRepair = mPitchRepair;
+		if (mDetectPitch || pitchRepair) detectPitch(from, to);
+		int period = pitchRepair ? mPeriod : 0;
 		int start = Math.max(from, mSettled);
 		// Runs that start in this block may reach a block further
 		int limit = Math.min(to + PROCESS_LENGTH, mNumberOfFrames);
@@ -171,7 +181,12 @@
 			}
 			mInfo[0] = Math.max(n - 2, mSettled);
 			mInfo[1] = Math.min(last + 3, limit);
-			constructRepair(mSamples, mMask, mInfo, mFixed);
+			// Voiced: the last period before the run, if still in the buffer
+			if (period > 0 && mInfo[0] - period >= oldestFrame()) {
+				constructPitchRepair(mInfo, mFixed, period);
+			} else {
+				constructRepair(mSamples, mMask, mInfo, mFixed);
+			}
 			Arrays.fill(mFlags, 0, mInfo[1] - mInfo[0], kind);
 			mSettled = mInfo[1];
 			n = mInfo[1];
@@ -225,10 +240,30 @@
 				period = i + 19;
 			}
 		}
-		if (period > 0 && mPeriod > 0 && 16 * Math.abs(period - mPeriod) > mPeriod) {
+		if (mDetectPitch && period > 0 && mPeriod > 0 && 16 * Math.abs(period - mPeriod) > mPeriod) {
 			mProcess.markDePitch(mChannel, from);
 		}
 		mPeriod = period;
 	}//detectPitch
 
+	/* The signal before a run continued over [a, b) with the given period, bent by a ramp
+	   so that it meets samples[b]; it meets samples[a-1] by itself */
+	private void constructPitchRepair(int info[], int fixed[], int period) {
+		int a = info[0];
+		int n = info[1] - a;
+		for (int i=0; i<n; i++) {
+			fixed[i] = i < period ? mSamples[a + i - period & mMask] : fixed[i - period];
+		}
+		long end = n < period ? mSamples[a + n - period & mMask] : fixed[n - period];
+		long d = mSamples[info[1] & mMask] - end;
+		for (int i=0; i<n; i++) {
+			fixed[i] = (int)(fixed[i] + d * (i + 1) / (n + 1));
+		}
+	}//constructPitchRepair
+
+	// The oldest frame still held in the buffer
+	private int oldestFrame() {
+		return Math.max(1, mProcessed + mProcess.getMarkerOffset() - mMask);
+	}//oldestFrame
+
 }//class Channel
